Building a handshake record from an SSL session fails for the most common client connection: one where we present no certificate of our own. The session then reports its local certificates as null, and that value is handed straight to list conversion. A session with no local certificates should give a handshake with an empty local certificate list. A peer that reports null certificates should give an empty peer list too.

`handshakeFrom` checks the cipher suite name and the protocol, then builds the two certificate lists. For the peer side it calls `IoUtils.toImmutableList(session.getPeerCertificates())` and falls back to `EmptyListHolder.INSTANCE` only when `SSLPeerUnverifiedException` is thrown. For the local side it passes `session.getLocalCertificates()` straight to `IoUtils.toImmutableList`. The JSSE contract for `getLocalCertificates` says it returns null when no certificates were sent. That is the normal case for a client that does no client authentication. The conversion probably fails on a null array, the way an array-to-list wrap does, so an ordinary HTTPS client handshake throws before any `okhttp3.Handshake` exists.

The peer side has a smaller gap of the same kind. `getPeerCertificates` should throw rather than return null. Still, some providers hand back null for sessions without peer authentication, and that null would reach the same conversion. The fallback to `EmptyListHolder.INSTANCE` already expresses the intent that "no certificates" means an empty list. It just does not cover the null return.

I will add one small private helper. It turns a certificate array into the immutable list and maps null to `EmptyListHolder.INSTANCE`, and both sides will use it. I could instead write a second inline null check next to the local call, or catch the failure around the constructor. A shared helper keeps the two sides consistent and puts the "none sent means empty" rule in one place. Catching an exception would also hide genuine errors from the conversion. The helper takes a fully qualified `java.security.cert.Certificate[]`, in the same way the method already names `okhttp3` types, so no import is needed. I will use an if/else rather than a conditional expression. That way the raw `List` result and the `EmptyListHolder` instance need no common type worked out. The catch of `SSLPeerUnverifiedException` stays as it is. An unverified peer still yields the empty list, and the comment there stays true.

Everything else keeps its behaviour. The null and NULL-suite checks on the cipher suite, the "NONE" and null protocol checks, and their messages are untouched. Sessions that do carry certificates on both sides produce the same lists as before. The peer list is still wrapped in `ListSupplier` with the same tag byte. Only the case that used to fail now succeeds.

Take a session with cipher suite "TLS_AES_128_GCM_SHA256", protocol "TLSv1.3", a peer chain of two certificates, and no client certificate. Today `getLocalCertificates()` returns null and the conversion probably throws, so no handshake is returned. With the helper, the handshake has an empty local list and a two-element peer list. If the peer also reports null certificates, the peer list becomes empty instead of failing. A test should pin down both of these null cases and an unverified peer. It should also check that a session with certificates on both sides gives the same lists as before.

@@ -36,13 +36,14 @@
                   okhttp3.TlsVersion tlsVersion = okhttp3.TlsVersion.forJavaName(protocol);
                   List peerCertificates;
                   try {
-                     peerCertificates = IoUtils.toImmutableList(session.getPeerCertificates());
+                     peerCertificates = certificateList(session.getPeerCertificates());
                   } catch (SSLPeerUnverifiedException e) {
                      // An unverified peer is treated as having no certificates.
                      peerCertificates = EmptyListHolder.INSTANCE;
                   }
 
-                  return new okhttp3.Handshake(tlsVersion, cipherSuite, IoUtils.toImmutableList(session.getLocalCertificates()), new ListSupplier(peerCertificates, (byte)1));
+                  // A side that sent no certificates (null, the usual case for a client) gets the empty list.
+                  return new okhttp3.Handshake(tlsVersion, cipherSuite, certificateList(session.getLocalCertificates()), new ListSupplier(peerCertificates, (byte)1));
                }
             } else {
                Assertions.fail("tlsVersion == null");
@@ -55,6 +56,15 @@
       } else {
          Assertions.fail("cipherSuite == null");
          return null;
+      }
+   }
+
+   /** The certificates one side of a session sent, as an immutable list; none sent (null) is the empty list. */
+   private static List certificateList(java.security.cert.Certificate[] certificates) {
+      if (certificates != null) {
+         return IoUtils.toImmutableList(certificates);
+      } else {
+         return EmptyListHolder.INSTANCE;
       }
    }
 
